Tapping the phone row on the Me screen goes straight into the call-permission prompt and the dialer, with no chance to see or confirm the number first. An accidental tap starts a call flow. An empty number still leads to a dialer with nothing in it. Dialing should ask for confirmation first, like logout and clearing the cache do, and should explain when there is no number to call.

Right now `onDialClick` reads the text of `tvTel`, trims it and hands it directly to `requestCallPermission`. Any tap on `telLayout` starts the CALL_PHONE request and then the dialer. Nothing checks what the number actually is. If `tvTel` shows "12345", the permission prompt appears immediately and the dialer opens with that number. If `tvTel` is blank, the same flow runs and the dialer opens with a bare "tel:" URI, which is useless to the user.

The screen already has a pattern for actions that need confirming. Logout and cache clearing both build a `ConfirmDialog` with a Chinese and an English prompt and the same "确定\nDetermine" / "取消\nCancel" buttons, store it in the `dialog` field, and do their work only in `onRight`. I am reusing that pattern so dialing looks and behaves like the rest of the screen. The prompt includes the number, so the user sees exactly what will be dialed. I am not adding any new dialog type. I am also keeping `requestCallPermission` and the permission-result handling unchanged and simply calling it from `onRight` with the captured number. Because `tel` is a local that is never reassigned, it is effectively final and the anonymous callback can use it.

The empty case is handled before any dialog is shown. It shows a toast through `ToastUtils.show`, the same helper the permission messages use, and returns. So a blank `tvTel` no longer reaches the permission request at all. A non-empty value such as "12345" now first shows "是否拨打 12345？" / "Call 12345?". Cancelling does nothing, and confirming continues into the existing flow. The file header states that logout and cache clearing both use a `ConfirmDialog` and that dialing requests the permission first, so that comment needs rewriting to stay true.

A test should pin down three things. A blank number shows the toast and never requests the permission. A non-empty number shows the dialog and requests nothing until the right-hand button is pressed. The left-hand button leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Me" screen. It fills in the current user's name, role and avatar from UserSession,
  * labels each settings row in Chinese and English, and routes row taps to the matching screens.
- * Logout and cache clearing both go through a ConfirmDialog, and only its right-hand callback does
- * anything. Dialing first requests CALL_PHONE and opens the dialer only once that permission is
- * granted. User details are read again on every resume, so changes made on the personal-info or
+ * Logout, cache clearing and dialing all go through a ConfirmDialog, and only its right-hand
+ * callback does anything. Dialing shows the number for confirmation, then requests CALL_PHONE and
+ * opens the dialer only once that permission is granted; an empty number only shows a toast.
+ * User details are read again on every resume, so changes made on the personal-info or
  * phone screens appear on return.
  */
 package com.selletor.scoring.main;
@@ -119,7 +120,24 @@
 
     private void onDialClick(View v){
         // The number dialed is whatever tvTel currently displays, trimmed of surrounding spaces.
-        requestCallPermission(binding.tvTel.getText().toString().trim());
+        // The user confirms the number first; the permission is requested only after confirming.
+        String tel = binding.tvTel.getText().toString().trim();
+        if (tel.isEmpty()) {
+            ToastUtils.show(getContext(), "暂无可拨打的电话号码");
+            return;
+        }
+        dialog = new ConfirmDialog(getContext(), "是否拨打 " + tel + "？", "Call " + tel + "?", "确定\nDetermine", "取消\nCancel", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onLeft() {
+
+            }
+
+            @Override
+            public void onRight() {
+                requestCallPermission(tel);
+            }
+        });
+        dialog.show();
     }
 
     private void showClearCacheDialog(View v){
